After a favourite-store change, the model holds the favourite store codes sorted alphabetically and the ids in response order. So the id at a given position in one list often does not belong to the code at the same position in the other. A caller that holds a store code has no reliable way to get that store's favourite id, or even to check whether the code is a favourite. The model should let callers look up a favourite store's id by its code. It should also answer whether a code is among the favourites. The two existing lists must stay exactly as they are today.

The model is built by `convert` from a store-change response. It walks `getFavoriteStores()` and adds each store's code to one list and its id to another. It then sorts only the codes with `Collections.sort(codes)`. The inline comment admits the consequence: index i in one list need not match index i in the other. In other words the model hands out two parallel-looking lists that are not parallel. The only way to pair a code with its id today is to go back to the raw entity, which callers of the model do not have.

Take a response with two favourites, code "B" with id "2" followed by code "A" with id "1". Under the present lines `getFavoriteCodes()` gives [A, B] and `getFavoriteIds()` gives [2, 1]. A caller pairing them by position would conclude that store A has id 2, which is wrong. Nothing in the model can tell it that A really has id 1.

One obvious fix is to sort the ids together with the codes, so the positions line up. I am not doing that. The presenters pass `getFavoriteCodes()` and `getFavoriteIds()` straight into an `RxFavoriteStoresChangeEvent`, and whatever listens to that event probably relies on the current contents and order. Reordering the ids would quietly change what those listeners see. The task is to add a lookup, not to change the existing lists, so both lists keep exactly the values and order they have now.

Instead I keep a third piece of state, a `Map<String, String>` from store code to store id. `convert` fills it in the same loop that fills the lists, so each entry comes from one `StoreEntity` and the pairing is correct by construction. I use a plain `HashMap`. The lookup needs no order, and the sorted view of the codes already exists. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. The field starts as an empty `HashMap`, in the same style as the two list fields. That way a model built from a null entity, or from a response with no favourite stores, ends up with an empty lookup rather than a null one. The javadoc on `convert` says a null entity leaves both lists empty, so I extend it to cover the lookup as well.

On top of the map I add two small queries. `getFavoriteId(String storeCode)` returns the id of the favourite store with that code, or null when the code is not a favourite. `isFavoriteCode(String storeCode)` answers membership with `containsKey`. It is a separate method because the map can hold an entry whose id is null: `store.getId()` is put in as is, just as it is added to the id list today. A null result from `getFavoriteId` therefore cannot by itself tell "not a favourite" apart from "favourite without an id". I also expose a getter and setter for the map, matching the getter/setter pairs for the lists, so the model can be built the same way `convert` builds it. Both queries treat a null map as empty, because the setter could be given null.

There is a limit I need to document rather than hide. `setFavoriteCodes` and `setFavoriteIds` replace the lists but do not touch the map, and the map setter does not touch the lists. Rebuilding the map from the two lists inside those setters is not possible, because the lists are exactly what cannot be paired by position. So the javadoc on the queries says they read the pairs recorded by `convert` or by the map setter. The comment in `convert` about mismatched indexes stays true. I add a pointer from it to `getFavoriteId`, so a reader who hits that warning learns how to get a correct pairing. The header comment at the top of the class also gets a sentence saying that ids are looked up by code, not by position.

Edge cases come next. If the response lists the same code twice, `put` keeps the id of the later store, while both lists still carry both entries, as they do now. Store codes are presumably unique among a user's favourites, so this should not matter in practice. A null store code is a legal `HashMap` key, but `Collections.sort(codes)` throws on a null code once there are two or more favourites, so a store without a code can still break `convert`. When it is the only favourite, its id can be found with `getFavoriteId(null)`, which is harmless. When `getFavoriteStores()` is null, the lookup is set to an empty map, just as the lists are set to empty lists.

With the new lines, the same response ("B" with id "2", then "A" with id "1") gives `getFavoriteCodes()` as [A, B] and `getFavoriteIds()` as [2, 1], unchanged. `getStringFavoriteCodes()` still gives "A,B". In addition, `getFavoriteId("A")` gives "1", `getFavoriteId("B")` gives "2", and `getFavoriteId("C")` gives null. `isFavoriteCode("A")` is true and `isFavoriteCode("C")` is false. For a null entity, both queries return null and false for any code.

Nothing else in the class changes behaviour. `getStringFavoriteCodes` still sorts the code list in place and joins it with commas. `getChangeStore` is untouched. The existing getters and setters keep their signatures, so the repository and both presenters compile and receive the same values as before.

A test should pin down the pairing with a response whose favourites are not already in code order, like the B/A example. It should assert three things: the code list is sorted, the id list keeps response order, and `getFavoriteId` returns the right id for each code. It should also cover a null entity and a null favourite-store list, where the lookup must be empty, not null. Finally it should cover a store whose id is null, where `isFavoriteCode` is true while `getFavoriteId` returns null.

@@ -2,12 +2,16 @@
  * Converts a store-change API response into the chosen store plus the codes and ids of the
  * favourite stores. getStringFavoriteCodes joins the codes into one comma-separated string. The
  * codes are sorted in place, both in convert and each time they are joined.
+ * Because the codes are sorted and the ids are not, the id of a favourite store is looked up by its
+ * code (getFavoriteId) rather than by position.
  */
 package jp.elteFen.store.domain.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.elteFen.api.response.entity.StoreChangeEntity;
 import jp.elteFen.api.response.entity.StoreEntity;
@@ -20,9 +24,12 @@
     private List<String> favoriteCodes = new ArrayList<>();
     // お気に入り店舗ID
     private List<String> favoriteIds = new ArrayList<>();
+    // お気に入り店舗コードとIDの対応
+    private Map<String, String> favoriteIdsByCode = new HashMap<>();
 
     /**
-     * A null entity leaves changeStore null and both lists empty, from the field initialisers.
+     * A null entity leaves changeStore null and both lists and the code-to-id lookup empty, from the
+     * field initialisers.
      */
     public static StoreChangeModel convert(StoreChangeEntity entity) {
         StoreChangeModel model = new StoreChangeModel();
@@ -31,17 +38,21 @@
             model.setChangeStore(StoreModel.convert(entity.getChangeStore()));
             List<String> codes = new ArrayList<>();
             List<String> ids = new ArrayList<>();
+            Map<String, String> idsByCode = new HashMap<>();
             if (entity.getFavoriteStores() != null) {
                 for (StoreEntity store : entity.getFavoriteStores()) {
                     codes.add(store.getStoreCode());
                     ids.add(store.getId());
+                    idsByCode.put(store.getStoreCode(), store.getId());
                 }
                 // Only the codes are sorted, while ids keep the response order, so index i in one
-                // list need not match index i in the other.
+                // list need not match index i in the other. Use getFavoriteId to find the id that
+                // belongs to a code.
                 Collections.sort(codes);
             }
             model.setFavoriteCodes(codes);
             model.setFavoriteIds(ids);
+            model.setFavoriteIdsByCode(idsByCode);
         }
 
         return model;
@@ -71,6 +82,33 @@
         this.favoriteCodes = favoriteCodes;
     }
 
+    public Map<String, String> getFavoriteIdsByCode() {
+        return favoriteIdsByCode;
+    }
+
+    public void setFavoriteIdsByCode(Map<String, String> favoriteIdsByCode) {
+        this.favoriteIdsByCode = favoriteIdsByCode;
+    }
+
+    /**
+     * Returns the id of the favourite store with the given code, or null when the code is not among
+     * the favourites. Reads the pairs recorded by convert or setFavoriteIdsByCode; setFavoriteCodes
+     * and setFavoriteIds do not change them.
+     */
+    public String getFavoriteId(String storeCode) {
+        if (this.favoriteIdsByCode == null) {
+            return null;
+        }
+        return this.favoriteIdsByCode.get(storeCode);
+    }
+
+    /**
+     * Tells whether the given code is among the favourite stores, even when that store has no id.
+     */
+    public boolean isFavoriteCode(String storeCode) {
+        return this.favoriteIdsByCode != null && this.favoriteIdsByCode.containsKey(storeCode);
+    }
+
     /**
      * Sorts the stored list in place, then joins it with commas and no spaces. Codes B, A give
      * "A,B"; no codes give "".
